The rule for whether the current video belongs to this fragment is spelled out separately in scrolling, resume, pause, destroy and refresh, and not in the same way. Scrolling tolerates a player without a tag, while the other four would throw on one. The scroll-out rule is also buried several conditions deep in a listener that carries an empty callback and state it never keeps.

Please simplify this so the ownership rule and the scroll-out rule are each stated once and are easy to read. A missing tag should be tolerated everywhere. Otherwise, when videos pause, resume or release must not change.

The file's job is to act on the shared player only when the playing video was started under this fragment's tag. That question is asked in five places: the scroll callback, onResume, onPause, onDestroy and onRefresh. Each one fetches the player, reads getPlayTag() and compares it with getVideoPlayerTag() by hand. Nothing forces the five comparisons to agree, and today they do not quite agree, which makes this more than a cosmetic nuisance.

The difference is in how a missing tag is treated. The scroll callback uses TextUtils.equals, and the comment beside it says this accepts a null tag without throwing. The four lifecycle checks call equals directly on the result of getPlayTag(), so a null there is a NullPointerException. Whether the player ever hands back null still has to be checked in its own class, but one file should not hold both opinions about it.

onDestroy is the most exposed of the four. onResume, onPause and onRefresh all test a playing flag first, so the tag is read only when something is playing or was playing at pause time. onDestroy reads the tag unconditionally, even if no video was ever started. If the player has no tag at that moment, leaving the screen is enough to reach the throwing call, whereas scrolling the same list would have passed over it quietly.

The second awkward spot is the scroll listener. It overrides onScrollStateChanged only to call super, which does nothing useful. It also declares firstVisiblePosition and lastVisiblePosition as public fields of an anonymous class, although both are assigned afresh on every onScrolled call and read only a few lines later. They look like state carried between scroll events, and a reader has to trace them to learn that they are plain locals.

Below that, the decision itself sits under three nested conditions: the play position and tag, then the visible range, then the full-screen check. The actual question, whether our video has left the list, is hard to pick out from the action taken. I want the listener to read as one sentence: if our own video is scrolled out and the player is not full screen, release it.

So I add two private methods next to getVideoPlayerTag(). isOwnVideo() holds the tag comparison, and isOwnVideoScrolledOut() holds the range test and calls the first. The comparison uses TextUtils.equals, because that is the tolerant form already in use, and going the other way would make scrolling throw where it does not today. The import is already needed for it, so nothing changes at the top of the file.

Take the null case with concrete values. Suppose getPlayTag() returns null and getVideoPlayerTag() returns "FeedFragment". Under the present onDestroy, equals is invoked on null and the method throws. Under the new lines TextUtils.equals(null, "FeedFragment") is false, so nothing is released and destruction finishes. With a play tag of "FeedFragment" both forms are true and the video is released, and with "OtherFragment" both are false and it is left alone.

There is one corner to be honest about. If a subclass overrides getVideoPlayerTag() to return null and the player's tag is null too, TextUtils.equals says they match, so the lifecycle methods would treat the video as their own. Today that combination throws in those methods and already counts as a match while scrolling. Returning null from that method is a strange thing to do, and I prefer one consistent answer to a special case for it.

Now a scroll example. Say the adapter has one header, the first visible row is 3, the last is 6, and our video is at position 8. The present code gets a first position of 2 and a last position of 6, finds 8 greater than 6, and releases unless full screen. The new method computes the same 2 and 6 and returns true, and the listener then asks about full screen. At position 4 neither bound is crossed and both versions leave the video playing.

I notice that the header count is subtracted from the first position but not from the last. With one header, a video at position 6 in that example is still treated as visible, although by the same header adjustment it would sit at row 7. That may deserve attention one day, but correcting it would change when a video is released, and this work is meant to leave that alone. I carry the two expressions over exactly as they stand.

Within the scroll method I ask about the play position and the tag first, and look at the layout manager only afterwards. The present callback works out the visible range on every scroll event, even when nothing of ours is playing. Since every one of these conditions must hold before a release, their order cannot alter the result. The only visible trace is that getVideoPlayerTag() may now be consulted for a list whose layout manager is not linear, which should be harmless for a method that just returns a name.

I considered folding the playing flag into the ownership check as well, since three of the callers combine the two. It does not fit. onResume uses the value remembered from onPause rather than the live one, onDestroy must release a paused video too, and the scroll rule relies on the play position instead. Keeping isOwnVideo() to the tag alone lets each caller state its own extra condition, and the local v in onPause and onRefresh is then no longer worth having.

ThemedRecyclerFragment extends this class, so what subclasses can see matters. getVideoPlayerTag() stays public and overridable, and isOwnVideo() calls it each time instead of storing the result, so an override still decides the tag. Both new methods are private, so they add nothing for subclasses to override or depend on. The overridden lifecycle methods keep their signatures and still call super before doing their own work.

A test should pin ownership first: with a matching tag, destroy and refresh release a playing video; with a different tag they do not; with a null player tag none of the lifecycle methods throws. For scrolling, it should cover positions just below the adjusted first row, on both bounds, and just past the last row, plus a negative play position and a full-screen player, neither of which may lead to a release. One case with a header keeps the present arithmetic fixed.

@@ -55,50 +55,13 @@
         if (onScrollVideoPlayListener == null) {
             onScrollVideoPlayListener = new RecyclerView.OnScrollListener() {
 
-                public int firstVisiblePosition;
-                public int lastVisiblePosition;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // GridLayoutManager extends LinearLayoutManager, so grids pass this check too;
-                    // other layout managers skip tracking.
-                    if (!(layoutManager instanceof LinearLayoutManager)) {
-                        return;
-                    }
-                    int headerSize = 0;
-                    // Only a BaseQuickAdapter reports a header count; any other adapter leaves it
-                    // at zero.
-                    if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                        headerSize = ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
-                    }
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Headers are subtracted so the value lines up with the player's position,
-                    // e.g. one header and first visible row 3 gives 2.
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition() - headerSize;
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    int playPosition = VideoPlayerManager.getInstance().getPlayPosition();
-                    // Acts only when a play position (zero or more) is set and the tag matches;
-                    // TextUtils.equals also accepts a null tag without throwing.
-                    if (playPosition >= 0 && TextUtils.equals(VideoPlayerManager.getInstance().getPlayTag(), getVideoPlayerTag())) {
-                        //如果滑出第一个可视item和最后一个可视item之外就进行视频的停止
-                        if ((playPosition < firstVisiblePosition) || (playPosition > lastVisiblePosition)) {
-                            //滑出后释放
-                            if (!VideoPlayerManager.isFullScreen((Activity) context)) {
-                                // Example: with visible range 2 to 6, a video at position 8 or 1
-                                // is released, one at 4 keeps playing; full-screen playback is
-                                // never released here.
-                                VideoPlayerManager.releaseVideo();
-                            }
-                        }
+                    //滑出后释放
+                    // Full-screen playback is never released here.
+                    if (isOwnVideoScrolledOut(recyclerView) && !VideoPlayerManager.isFullScreen((Activity) context)) {
+                        VideoPlayerManager.releaseVideo();
                     }
                 }
             };
@@ -137,10 +100,48 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Whether the player's current video was started under this fragment's tag. TextUtils.equals
+     * accepts a null tag without throwing.
+     */
+    private boolean isOwnVideo() {
+        return TextUtils.equals(VideoPlayerManager.getInstance().getPlayTag(), getVideoPlayerTag());
+    }
+
+    /**
+     * Whether this fragment's video lies outside the visible rows of the list. Example: with
+     * visible range 2 to 6, a video at position 8 or 1 is scrolled out, one at 4 is not.
+     */
+    private boolean isOwnVideoScrolledOut(RecyclerView recyclerView) {
+        int playPosition = VideoPlayerManager.getInstance().getPlayPosition();
+        // A negative value means that no play position is set.
+        if (playPosition < 0 || !isOwnVideo()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too; other
+        // layout managers skip tracking.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int headerSize = 0;
+        // Only a BaseQuickAdapter reports a header count; any other adapter leaves it at zero.
+        if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            headerSize = ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Headers are subtracted so the value lines up with the player's position, e.g. one header
+        // and first visible row 3 gives 2.
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition() - headerSize;
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        //如果滑出第一个可视item和最后一个可视item之外就进行视频的停止
+        return playPosition < firstVisiblePosition || playPosition > lastVisiblePosition;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (isPlaying && VideoPlayerManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
+        if (isPlaying && isOwnVideo()) {
             VideoPlayerManager.resumeVideo();
         }
     }
@@ -148,11 +149,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        VideoPlayerManager v = VideoPlayerManager.getInstance();
         // Stored even when the video belongs to another screen, so onResume repeats the tag check
         // before resuming.
-        isPlaying = v.isPlaying();
-        if (isPlaying && v.getPlayTag().equals(getVideoPlayerTag())) {
+        isPlaying = VideoPlayerManager.getInstance().isPlaying();
+        if (isPlaying && isOwnVideo()) {
             VideoPlayerManager.pauseVideo();
         }
     }
@@ -184,7 +184,7 @@
         super.onDestroy();
         // Releases only when this fragment owns the current video, leaving other screens' playback
         // alone.
-        if (VideoPlayerManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
+        if (isOwnVideo()) {
             VideoPlayerManager.releaseVideo();
         }
     }
@@ -192,9 +192,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        VideoPlayerManager v = VideoPlayerManager.getInstance();
         // The base call resets paging to page one; this fragment's playing video is then released.
-        if (v.isPlaying() && v.getPlayTag().equals(getVideoPlayerTag())) {
+        if (VideoPlayerManager.getInstance().isPlaying() && isOwnVideo()) {
             VideoPlayerManager.releaseVideo();
         }
     }
